The WalkTracker tests repeat the same plumbing in almost every case. The plugin name is spelled out in each raw host call, and the fix-listener registration is written out twice. Location requests are fetched through the shadow in five places, each stop/set-providers/start sequence is typed longhand, and drained seqs are turned into strings by hand with three different spellings. That noise hides what each test is checking and makes new cases tedious to write. The suite should read as the behaviour it pins down. Every existing assertion must keep checking exactly what it checks today.

The test class talks to the plugin through a `Host` and has a few small helpers already: `call` unwraps the first answer of `host.call("WalkTracker", method, options)`, `running` reads the status flag, `startWithPermissions` grants and starts, and `seqs` pulls the `seq` numbers out of a drain answer. Several jobs were never given a helper, though, so the tests spell them out inline.

The plugin name `"WalkTracker"` still appears literally in the `@After` method, in the notification-grant test, and in both places that register a fix listener. Those sites bypass `call` because they need the whole list of answers, not just its first element. The notification-grant test checks that `start` answers nothing until the permission prompt is resolved. The `@After` hook simply ignores the answers.

Location requests are inspected through `shadowOf(locations).getLocationRequests(provider)` five times. Four of those sites are in the provider-selection test and one is in the stop test. Some sites read `.size()` and others read `.isEmpty()`, so the same fact ("how many requests are registered for this provider") is phrased two ways.

The provider-selection test also repeats the same three-line dance twice: `call("stop", "{}")`, then `host.providers(...)`, then `call("start", "{}")`. Only the provider list differs between the two repeats, and that list is what the test is really about.

Drained seqs are compared in three different styles. One builds `Arrays.toString(new long[] { all[1] })`, one compares against the literal `"[13, 14]"`, and one builds `Arrays.toString(new long[] { first + 1 })`. The expression `seqs(call("drain", ...))` itself is written out five times.

My plan is to let the helpers absorb this plumbing and nothing else. I add `calls(method, options)`, which returns the full answer list for the plugin, and I rebuild `call` on top of it. That way the plugin name lives in one place. `listen()` registers the fix listener. `drain(options)` returns the drained seqs. `requests(provider)` returns the count of registered location requests. `restartWith(providers...)` stops the tracker, sets the enabled providers and starts it again. `assertSeqs(actual, expected...)` compares seq arrays through `Arrays.toString`, so a failure still prints readable arrays.

Alternatively, I could give `call` an overload that returns the list. But `call` already returns a single `JSObject`, and overloading on return type is impossible. A second name is the honest option, and `calls` reads naturally next to `call`. The `@After` method keeps its name `stop`. It now goes through `calls("stop", "{}")`, which makes the same host call as before.

For location requests I have the helper return an `int` rather than the list itself. Every site only ever asks for a size or for emptiness, and returning the count keeps the helper free of the shadow's element type. The two `isEmpty()` checks become `assertEquals(0, requests(...))`. That is the same condition, and on failure it reports the actual count instead of a bare `false`, so the check is slightly sharper rather than looser.

`restartWith` takes `String...` and passes `Arrays.asList(providers)` to `host.providers`. For the network-only restart this yields the same one-element list as before. For the empty restart, `restartWith()` yields an empty `List<String>`, where the old code had a bare `Arrays.asList()` typed by inference. `host.providers` probably takes a list of provider names, so both forms are accepted. The order of stop, providers and start is unchanged.

`assertSeqs` takes the actual array first and the expected values as `long...`. Call sites then read naturally: `assertSeqs(drain("{}"), first + 1)`, `assertSeqs(seqs(after), all[1])` and `assertSeqs(drain("{\"after\":12.9}"), 13, 14)`. The int literals 13 and 14 widen to long in the varargs. `Arrays.toString(new long[] { 13, 14 })` produces `"[13, 14]"`, exactly the literal the truncation test compares against today. The expected string is identical, and only the way it is built changes.

Walking one case through shows nothing shifts. In the truncation test the log holds `12 1.0 2.0 3.0 4`, two malformed `13` lines, a good `13 1.0 2.0 3.0 4` and `14 1.0 2.0 3.0 4`, and the drain asks for entries after 12.9. Today the test expects `seqs(call("drain", "{\"after\":12.9}"))` to stringify to `"[13, 14]"`. With the helpers, `drain` issues the same drain call with the same options and returns the same array, and `assertSeqs` stringifies `{13, 14}` to that same text. In the restart test, if the first drain gives seq N, both versions demand that the second drain be exactly `[N+1]`.

In the drain-after test I keep the single `after` answer as it is, because the same object carries both the `running` flag and the seqs. Splitting it into two drain calls would change what the test observes. Only its final comparison moves to `assertSeqs(seqs(after), all[1])`. The first drain there becomes `drain("{}")`, which is the same call.

Edge cases are few, since no production code is touched. `calls` returns the raw list, so the notification-grant test's `isEmpty()` check still distinguishes an answered start from a deferred one. The log-disabled test still requires exactly one live fix event from `host.fix(...)`, still requires the log file to be absent, and still expects exactly one drained fix at the end. The stop test still checks that no GPS request remains and that no notification is shown.

No existing assertion is dropped or relaxed. Every comparison keeps its expected value, and the two emptiness checks become equality-with-zero checks that fail with more information. The file needs no new imports: `List`, `Arrays`, `JSObject` and the static `assertEquals` are all already imported, and `shadowOf` is already in use. Afterwards, every test body reads as a sequence of plugin actions and expectations. The host mechanics live in the helpers.

@@ -41,11 +41,15 @@
 
     @After
     public void stop() throws Exception {
-        host.call("WalkTracker", "stop", "{}");
+        calls("stop", "{}");
+    }
+
+    private List<JSObject> calls(String method, String options) throws Exception {
+        return host.call("WalkTracker", method, options);
     }
 
     private JSObject call(String method, String options) throws Exception {
-        return host.call("WalkTracker", method, options).get(0);
+        return calls(method, options).get(0);
     }
 
     private boolean running() throws Exception {
@@ -65,6 +69,28 @@
             seqs[i] = fixes.getJSONObject(i).getLong("seq");
         }
         return seqs;
+    }
+
+    private long[] drain(String options) throws Exception {
+        return seqs(call("drain", options));
+    }
+
+    private void assertSeqs(long[] actual, long... expected) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
+
+    private void listen() throws Exception {
+        calls("addListener", "{\"eventName\":\"fix\"}");
+    }
+
+    private int requests(String provider) {
+        return shadowOf(locations).getLocationRequests(provider).size();
+    }
+
+    private void restartWith(String... providers) throws Exception {
+        call("stop", "{}");
+        host.providers(Arrays.asList(providers));
+        call("start", "{}");
     }
 
     private File log() {
@@ -98,7 +124,7 @@
     @Test
     public void startWithoutTheNotificationGrantAsksThenTracksAnyway() throws Exception {
         host.grant("ACCESS_COARSE_LOCATION");
-        assertTrue(host.call("WalkTracker", "start", "{}").isEmpty());
+        assertTrue(calls("start", "{}").isEmpty());
         JSObject started = host.answer(false).get(0);
         assertFalse(started.getJSObject("data").getBoolean("notifications"));
         assertTrue(running());
@@ -120,23 +146,19 @@
     @Test
     public void updatesComeFromGpsWhenEnabledElseNetworkElseNone() throws Exception {
         startWithPermissions("{}");
-        assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        call("stop", "{}");
-        host.providers(Arrays.asList(LocationManager.NETWORK_PROVIDER));
-        call("start", "{}");
-        assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
-        call("stop", "{}");
-        host.providers(Arrays.asList());
-        call("start", "{}");
-        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(1, requests(LocationManager.GPS_PROVIDER));
+        restartWith(LocationManager.NETWORK_PROVIDER);
+        assertEquals(0, requests(LocationManager.GPS_PROVIDER));
+        assertEquals(1, requests(LocationManager.NETWORK_PROVIDER));
+        restartWith();
+        assertEquals(0, requests(LocationManager.NETWORK_PROVIDER));
         assertTrue(running());
     }
 
     @Test
     public void aPageListenerGetsEachFixLive() throws Exception {
         startWithPermissions("{}");
-        host.call("WalkTracker", "addListener", "{\"eventName\":\"fix\"}");
+        listen();
         JSObject fix = host.fix(48.1, 11.5, 3).get(0).getJSObject("data");
         assertEquals(48.1, fix.getDouble("lat"), 1e-9);
         assertEquals(11.5, fix.getDouble("lng"), 1e-9);
@@ -148,18 +170,18 @@
         startWithPermissions("{}");
         host.fix(52.52, 13.405, 8);
         host.fix(52.53, 13.41, 5);
-        long[] all = seqs(call("drain", "{}"));
+        long[] all = drain("{}");
         assertEquals(2, all.length);
         JSObject after = call("drain", "{\"after\":" + all[0] + "}");
         assertTrue(after.getJSObject("data").getBoolean("running"));
-        assertEquals(Arrays.toString(new long[] { all[1] }), Arrays.toString(seqs(after)));
+        assertSeqs(seqs(after), all[1]);
     }
 
     @Test
     public void drainTruncatesAfterAndSkipsMalformedLines() throws Exception {
         Files.write(log().toPath(), Arrays.asList(
             "12 1.0 2.0 3.0 4", "13 1.0 2.0", "13 1.0 x 3.0 4", "13 1.0 2.0 3.0 4", "14 1.0 2.0 3.0 4"));
-        assertEquals("[13, 14]", Arrays.toString(seqs(call("drain", "{\"after\":12.9}"))));
+        assertSeqs(drain("{\"after\":12.9}"), 13, 14);
     }
 
     @Test
@@ -179,32 +201,32 @@
         assertTrue(running());
         call("stop", "{}");
         assertFalse(running());
-        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, requests(LocationManager.GPS_PROVIDER));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void logFalseWritesNoLogEvenAfterALoggingStart() throws Exception {
         startWithPermissions("{\"log\":false}");
-        host.call("WalkTracker", "addListener", "{\"eventName\":\"fix\"}");
+        listen();
         assertEquals(1, host.fix(52.52, 13.405, 8).size());
         assertFalse(log().exists());
         call("start", "{}");
         host.fix(52.52, 13.405, 8);
         call("start", "{\"log\":false}");
         host.fix(52.53, 13.41, 5);
-        assertEquals(1, seqs(call("drain", "{}")).length);
+        assertEquals(1, drain("{}").length);
     }
 
     @Test
     public void seqKeepsRisingAcrossRestartsWhileEachStartBeginsANewLog() throws Exception {
         startWithPermissions("{}");
         host.fix(52.52, 13.405, 8);
-        long first = seqs(call("drain", "{}"))[0];
+        long first = drain("{}")[0];
         call("stop", "{}");
         call("start", "{}");
         host.fix(52.53, 13.41, 5);
-        assertEquals(Arrays.toString(new long[] { first + 1 }), Arrays.toString(seqs(call("drain", "{}"))));
+        assertSeqs(drain("{}"), first + 1);
     }
 
     @Test
